A taxi option can arrive without a vehicle description or a taxi type image. The class publishes a description and an image address for each taxi type code, but nothing ties a code to them, so every caller has to pair them up itself and can easily mismatch them. Given a taxi type code, an option should be able to supply its own missing description and image. Values already present must be kept, and the caller should learn whether the code was recognised. Codes still match case exactly, and the JSON form must not change.

The header comment states the gap plainly: the constants list the taxi type codes with a matching description and image address for each, and nothing in the class links a code to either. The bean has the two fields those constants are meant for, vehicleDescription and taxiTypeImageUri, both plain String fields with no initializer. If the JSON omits them and nobody calls the setters, they stay null, and the class offers no help in filling them even though it holds the right values itself.

That leaves the pairing to whoever handles the bean. They have to pick the description constant and the image constant separately, and nothing stops them from combining a sedan description with an SUV image. The names do not all line up either: the description that belongs to TAXI_TYPE_TEMPO is TT_VEHICLE_DESCRIPTION, which is easy to miss when searching by type name. The pairing belongs beside the constants, written once.

I want one instance method, fillVehicleDetailsFor, that takes the type code and fills both fields from a single switch. Two separate static lookups, one for the description and one for the image, would also work, but then the four codes are listed twice and can drift apart. With one switch, each case names the code, its description and its image together, so a wrong pairing shows up on a single line.

The code comes in as an argument rather than being read from vehicleClass. The comment on the type codes mentions comparing them with vehicleClass, but that does not promise that vehicleClass always holds one of these codes; a vendor probably can send its own class name there. A caller whose vehicleClass does hold a code can simply pass it. Doing the fill inside a setter is worse, because the result would then depend on the order in which Jackson sets the properties, and existing users of the setter would see fields change that they never touched.

Only null counts as missing. Whatever a vendor supplied is more specific than a generic text for the type, so it has to survive, and each field is checked on its own: an option with a description but no image gets just the image. An empty string counts as a value and is kept. One consequence is that a second call with another code changes nothing once both fields are set, so a caller who wants to switch types must clear the fields first. That fits an operation that fills gaps, and the comment on the method says that values already set are kept.

A code that is null or unknown must not break the handling of a whole list of options; TaxiVendorFare does hold these beans in a List. A switch on a null string throws, so null is checked first. In both cases the fields stay as they are and the method returns false, while a known code returns true even if there was nothing left to fill. The return value answers whether the code was recognised, not whether something changed. Matching stays exact on case, in line with the existing comment, so "sedan" is an unknown code. Loosening that here would make this method disagree with a plain comparison against the constants.

Take an option whose JSON carries neither field. Today both getters return null, whatever type the caller knows it to be. After fillVehicleDetailsFor("SEDAN") the call returns true, getVehicleDescription gives SEDAN_VEHICLE_DESCRIPTION and getTaxiTypeImageUri gives SEDAN_IMAGE_URI. If the same option arrives with the description "White hatchback", that text stays and only the image is filled. With "sedan" the call returns false and both fields stay null, just as they are now.

The name matters because of Jackson. A method starting with get or is could turn into an extra property when the bean is written out, and one starting with set could be taken for a property when it is read. A name starting with fill avoids both, and the helper is private. Lombok's accessors are still generated from the same fields, so code that never calls the new method sees the same bean as before. The header sentence denying any link becomes false and has to be rewritten, and the comments on the codes and the two fields should point to the new behaviour.

A test should go through all four codes and check both fields against their constants, with particular care for the tempo pairing. Beyond that it should pin down that a preset description survives while the image is filled, and the reverse; that null, "sedan" and an unknown code return false and leave both fields alone; and that a known code returns true when both fields are already set. Serialising a bean and checking that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one taxi option's fare breakdown and vehicle details as a mutable bean, populated from
  * JSON or by setters, with no logic of its own to combine the fare parts into a total. The public
  * constants list the taxi type codes with a matching vehicle description and image address for
- * each. Nothing in this class links a type code to its description or image.
+ * each, and fillVehicleDetailsFor uses them to supply a missing description or image from a type
+ * code.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lombok generates a getter and setter for every field and a toString listing them all; Jackson
- * skips JSON properties with no matching field rather than failing.
+ * skips JSON properties with no matching field rather than failing. fillVehicleDetailsFor is named
+ * neither as a getter nor as a setter, so it adds no JSON property.
  */
 @Setter
 @Getter
@@ -26,7 +28,8 @@
 
     /**
      * Type codes are plain strings, so any comparison with vehicleClass or other input must match
-     * case exactly.
+     * case exactly. fillVehicleDetailsFor compares the same way and knows only these codes, so a
+     * new code needs a case there too.
      */
     public static final String TAXI_TYPE_SEDAN = "SEDAN";
     public static final String TAXI_TYPE_SUV_LUXURY = "SUV_LUXURY";
@@ -71,6 +74,9 @@
     private double extraHourFare;
     private int seatCapacity;
     private int luggageCapacity;
+    /**
+     * Null unless set or present in the JSON; fillVehicleDetailsFor can supply it.
+     */
     private String taxiTypeImageUri;
     /**
      * The lists have no initializer and stay null unless set or present in the JSON.
@@ -81,5 +87,44 @@
     private List<String> extras;
     private String startCity;
     private String endCity;
+    /**
+     * Null unless set or present in the JSON; fillVehicleDetailsFor can supply it.
+     */
     private String vehicleDescription;
+
+    /**
+     * Fills the vehicle description and image address from the constants for the given type code.
+     * A value that is already set is kept. Returns false, changing nothing, when the code is null
+     * or not one of the TAXI_TYPE constants.
+     */
+    public boolean fillVehicleDetailsFor(String taxiType) {
+        if (taxiType == null) {
+            return false;
+        }
+        switch (taxiType) {
+            case TAXI_TYPE_SEDAN:
+                fillIfMissing(SEDAN_VEHICLE_DESCRIPTION, SEDAN_IMAGE_URI);
+                return true;
+            case TAXI_TYPE_SUV_LUXURY:
+                fillIfMissing(SUV_LUXURY_VEHICLE_DESCRIPTION, SUV_LUXURY_IMAGE_URI);
+                return true;
+            case TAXI_TYPE_SUV:
+                fillIfMissing(SUV_VEHICLE_DESCRIPTION, SUV_IMAGE_URI);
+                return true;
+            case TAXI_TYPE_TEMPO:
+                fillIfMissing(TT_VEHICLE_DESCRIPTION, TEMPO_IMAGE_URI);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fillIfMissing(String description, String imageUri) {
+        if (vehicleDescription == null) {
+            vehicleDescription = description;
+        }
+        if (taxiTypeImageUri == null) {
+            taxiTypeImageUri = imageUri;
+        }
+    }
 }
